A title bar whose layout has only one of the two right buttons crashes while its click handling is being set up. An absent button should simply be left out and read as null, while the other keeps responding to clicks, so a layout variant with one button is usable.

Today bindListeners looks up each right button and calls setOnClickListener on the result straight away. findViewById returns null for an id the layout lacks, so the next statement throws a NullPointerException. The comment above the lookup admits this as a requirement on the layout. The cost is uneven: a missing first button also stops the second from ever being looked up, although nothing about the second depends on the first.

Take a layout with only ytknavibar_right_button2. Under the present lines button1View becomes null, setOnClickListener throws, and button2View is never assigned. Under the new lines button1View is null, binding continues, and button2View holds its view with a listener that reaches onButton2Click. With only ytknavibar_right_button1, the first button is bound today and the throw comes at the second; afterwards the first works and button2View is null. With both ids present, each button gets the same listener as before.

I could wrap each setOnClickListener call in its own null check, but that writes the same rule twice around two anonymous classes. A small private helper that finds the view, attaches the listener if there is a view, and returns the result keeps the rule in one place and leaves the listener bodies alone. Throwing a clearer exception would only describe the crash better; the remaining button would still be unusable. A view of the wrong type under one of these ids still fails on the CheckedTextView cast, which I want to keep, since that is a real layout mistake.

The visible consequence is that either field can now be null after binding, so the comment has to say so. WebAppApi uses button1View and button2View directly, which stays fine as long as its layout has both, as it must today. A test should pin down three layouts: both buttons, only the first, only the second, checking the null field and that a click on the remaining button reaches its delegate method.

@@ -44,10 +44,10 @@
     public void bindListeners() {
         super.bindListeners();
 
-        // The layout must contain both button ids; if one is absent, findViewById returns null and
-        // setting the listener throws.
-        button1View = (CheckedTextView) findViewById(IdResources2.ytknavibar_right_button1);
-        button1View.setOnClickListener(new View.OnClickListener() {
+        // Either button may be absent from the layout; its field is then null and the other button
+        // still works.
+        button1View = bindRightButton(IdResources2.ytknavibar_right_button1,
+                new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != twoButtonDelegate)
@@ -55,14 +55,25 @@
             }
         });
 
-        button2View = (CheckedTextView) findViewById(IdResources2.ytknavibar_right_button2);
-        button2View.setOnClickListener(new View.OnClickListener() {
+        button2View = bindRightButton(IdResources2.ytknavibar_right_button2,
+                new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != twoButtonDelegate)
                     twoButtonDelegate.onButton2Click();
             }
         });
+    }
+
+    /**
+     * Finds a right button and gives it the click listener. Returns null, with no listener set,
+     * when the layout has no view with that id.
+     */
+    private CheckedTextView bindRightButton(int buttonId, View.OnClickListener listener) {
+        CheckedTextView button = (CheckedTextView) findViewById(buttonId);
+        if (null != button)
+            button.setOnClickListener(listener);
+        return button;
     }
 
     @Override
